The selling-point list can only be refreshed as a whole. After a point is deleted, the only option is to hand the full list back, which redraws every row and loses the removal animation. The delete tap also reports the position the row had when it was last bound. If rows were ever removed or inserted without a full refresh, that position would be stale and could point at the wrong selling point or past the end of the list. The adapter should support adding and removing single rows with proper animation. Delete taps should always report the row's current position, and the last-row divider should stay correct throughout.

Today each row is filled by onBindViewHolder, which also stores the bound index in the holder's localPosition field. When the delete icon is tapped, onClick hands that stored number to itemClickListener.onItemClick. The stored number is only right as long as nothing has shifted since the row was last bound. The only way the adapter offers to change its content is setDataRefresh. That method keeps the caller's list by reference and calls notifyDataSetChanged, so every visible row is rebound and every localPosition is rewritten. That keeps positions right, but the price is that each deletion throws away the whole list state and animates nothing.

The activity owns the list it passes to setDataRefresh and handles onItemClick(int position) itself. The natural next step there is to drop one selling point after a delete succeeds. With the present adapter it has to mutate its list and push the whole thing back through setDataRefresh. The tempting shortcut is to mutate the shared list and call notifyItemRemoved directly, which is public on any adapter. That shortcut breaks the positions. RecyclerView does not rebind the rows below a removed one; it only moves them. Their localPosition values stay one too high.

A concrete case: the list holds A, B, C and D, and the current employee wrote all four. If B at index 1 is removed with an item-level notification, C and D slide up but keep localPosition 2 and 3. Tapping D's delete icon then reports 3 against a list of size 3. The activity would index past the end, or delete something it did not intend to. With the new lines, D's tap asks the holder for getAdapterPosition and reports 2, which is where D actually is.

So the fix has two halves. The first is that the holder stops caching a position at all. onClick reads getAdapterPosition at tap time, and the localPosition field and its assignment in onBindViewHolder go away. While a row is mid-removal or not yet laid out, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the tap is ignored rather than forwarded as -1. The old field also started at -1 and could in principle leak out, so this is slightly stricter, in a way no caller can rely on.

The second half is item-level mutation on the adapter itself. removeItem(int position) takes one selling point out of the list, notifies only that removal and returns the removed bean. addItem(int position, bean) inserts one and notifies only that insertion. getItem(int position) lets the activity look up what sits behind a position it received from onItemClick, without keeping its own index math in step. All three check the position against the current size. getItem and removeItem return null when the position is outside the list. addItem appends when the position is out of range, which is the safer reading of a bad insertion index for a list that only displays content.

The list is still shared by reference, exactly as setDataRefresh sets it up. So removeItem and addItem change the caller's list as well. I think that is what the activity wants: its copy and the adapter's copy stay identical, and a later setDataRefresh with the same list shows the same rows. The Javadoc on setDataRefresh says the list is kept by reference. I extend it so the shared mutation is stated rather than discovered. The activity probably builds its list as an ArrayList. An unmodifiable list would make removeItem throw, and that still has to be checked on the calling side.

The divider is the part that item-level updates make fiddly. onBindViewHolder hides lineImg only when position equals sellPointBeanList.size() - 1, and only rows that get rebound re-evaluate that. After a removal, only the removed row is notified. If the removed row was the last one, the row above it becomes last but keeps its visible divider. Take A, B, C and D again and remove D at index 3. The size drops to 3 and C at index 2 is now last. Under a plain notifyItemRemoved, C would still show its line. removeItem therefore checks whether position equals the new size. If so, and the position is above 0, it also calls notifyItemChanged(position - 1), so C is rebound and its divider hides.

Insertion has the mirror problem. Appending E to A, B, C and D puts E at index 4, the new last row, and D at index 3 still has its divider hidden from when it was last. addItem checks whether the inserted position equals size - 1 after the insert. If so, and the position is above 0, it rebinds position - 1, so D shows its line again. Inserting anywhere else leaves the last row unchanged, so no extra rebind is needed. The position > 0 guard in both methods covers the one-element list. There a removal leaves nothing to rebind, and an insertion into an empty list has no previous row.

I considered keeping localPosition and calling notifyItemRangeChanged from the removed index to the end after each removal. That would rebind every row below the change just to refresh a cached number, which defeats most of the point of item-level updates. getAdapterPosition is what RecyclerView provides for exactly this and is always current. I also considered making onItemClick pass the bean instead of an index. The activity implements onItemClick(int position), so that would break it. The interface stays as it is, and getItem covers the lookup instead.

Two other places need mending because their comments would become false or incomplete. The file header says the tap passes the bound position. It should now say it passes the row's current adapter position, and mention that single rows can be added or removed. The comment beside the divider logic says the divider is shown again on recycled holders. It should also say that the neighbouring row is rebound when the last row changes through removeItem or addItem. The constructor comment about only the current employee's rows triggering onItemClick is still true. So is the onClick note that a listener must be set first, because there is still no null check there. setDataRefresh keeps its behaviour, so the existing activity code compiles and works unchanged.

Tests should pin down these cases. After removeItem(1) on four items, a tap on the row now at index 2 reports 2. Removing the last of four rebinds index 2, and its divider is GONE. Appending to four rebinds index 3, and its divider is VISIBLE. Removing or looking up index -1 or index size returns null and leaves the list untouched. addItem with an out-of-range position appends. removeItem on a one-element list leaves an empty list, and no notifyItemChanged fires for index -1.

@@ -2,7 +2,8 @@
  * Lists selling points, each row showing the text, the author's rounded photo, a delete icon and a
  * divider. onBindViewHolder compares the logged-in employee code from ShopApplication with each
  * point's author code to decide whether the delete icon shows. Only that icon is clickable, and
- * its tap passes the bound position to the ItemClickListener.
+ * its tap passes the row's current adapter position to the ItemClickListener. Single rows can be
+ * added or removed with item-level animations instead of redrawing the whole list.
  */
 package com.xd618.assistant.adapter;
 
@@ -46,7 +47,6 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         SellPointBean.DataBean dataBean = sellPointBeanList.get(position);
-        holder.localPosition = position;
 
         // String.valueOf turns the value into text before it reaches setText.
         holder.sellPointTv.setText(String.valueOf(dataBean.getPil_sellpoint()));
@@ -66,7 +66,8 @@
         }
 
         // The divider is hidden only on the final row, at index size - 1, and is shown again on
-        // recycled holders.
+        // recycled holders. removeItem and addItem rebind the neighbouring row whenever the final
+        // row changes, so its divider follows.
         if (position == sellPointBeanList.size() - 1) {
             holder.lineImg.setVisibility(View.GONE);
         } else {
@@ -81,16 +82,60 @@
 
     /**
      * Keeps the caller's list by reference and redraws every row, so the delete visibility is
-     * re-evaluated against the current employee each time.
+     * re-evaluated against the current employee each time. Because the list is shared, removeItem
+     * and addItem change the caller's list as well.
      */
     public void setDataRefresh(List<SellPointBean.DataBean> sellPointBeanList) {
         this.sellPointBeanList = sellPointBeanList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selling point shown at the given adapter position, or null when the position is
+     * outside the current list.
+     */
+    public SellPointBean.DataBean getItem(int position) {
+        if (position < 0 || position >= sellPointBeanList.size()) {
+            return null;
+        }
+        return sellPointBeanList.get(position);
+    }
+
+    /**
+     * Removes one selling point from the shared list and animates only that row away. When the
+     * removed row was the last one, the row that becomes last is redrawn so its divider hides.
+     * Returns the removed selling point, or null when the position is outside the list.
+     */
+    public SellPointBean.DataBean removeItem(int position) {
+        if (position < 0 || position >= sellPointBeanList.size()) {
+            return null;
+        }
+        SellPointBean.DataBean removed = sellPointBeanList.remove(position);
+        notifyItemRemoved(position);
+        if (position == sellPointBeanList.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Inserts one selling point into the shared list and animates only that row in. A position
+     * outside the list appends at the end. When the new row becomes the last one, the previous
+     * last row is redrawn so its divider shows again.
+     */
+    public void addItem(int position, SellPointBean.DataBean dataBean) {
+        if (position < 0 || position > sellPointBeanList.size()) {
+            position = sellPointBeanList.size();
+        }
+        sellPointBeanList.add(position, dataBean);
+        notifyItemInserted(position);
+        if (position == sellPointBeanList.size() - 1 && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private int localPosition = -1;
         private TextView sellPointTv;
         private ImageView headImg;
         private ImageView lineImg;
@@ -113,7 +158,12 @@
                 case R.id.delete_img:
                     // A listener from setItemClickListener is needed first, because there is no
                     // null check.
-                    itemClickListener.onItemClick(localPosition);
+                    // The position is read at tap time so rows shifted by removeItem or addItem
+                    // report where they are now; taps on rows being removed are ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(position);
+                    }
                     break;
             }
         }
